Every sample this sampler sends carries the same JSON body. It is built once in setupTest, with a single timestamp, and then replayed on every loop. That means a load test against the add endpoint keeps posting identical records instead of new ones. Those repeats probably collide with what is already stored, and they say little about the cost of real inserts.

I want an opt-in `regenerateEachSample` parameter, listed among the default arguments with the value false. When it is true, each sample should post freshly generated records with their own time. Generation should stay out of the measured sample time. When it is false, behaviour must stay exactly as it is today.

Today setupTest parses recordCount, fills the header map and builds the URL. It then runs one of three generator branches, chosen by the parentObject and childObject pair, and serializes the generator's map into testData with JSON.toJSONString. Each branch takes its own timestamp from System.currentTimeMillis and passes it to the generator constructor as a string. runTest never touches the generators. It sends testData.getBytes() on every call, so a thread that loops a thousand times posts one body a thousand times.

The timestamp is the only input that changes between two generator calls with the same object pair and count. So it is probably what makes generated records distinct from one another. The cause of the repetition is therefore plain: the body, and the time inside it, is fixed for the whole run.

The fix that fits the file is to make generation callable more than once. The three-branch chain moves out of setupTest into a private method that takes the time string and returns the serialized body, or null when no branch matches. setupTest calls it once as before. runTest calls it again before each request, but only when the new flag is on.

Alternatives the code itself suggests are worse. One is to pre-generate a pool of bodies in setupTest and cycle through them. That still repeats once the pool runs out, and it guesses at the loop count. Another is to drop the setup generation entirely and always generate in runTest. That changes the default behaviour and adds generation work to runs that do not want it. Keeping the setup call and regenerating only on demand means the default path does what it does now.

The time passed to the generators needs one guard. Two samples on the same thread can easily start within one millisecond of each other, and two currentTimeMillis calls would then return the same value. The regenerated bodies would share a time, which defeats the purpose. A small helper keeps the last value handed out and returns max(now, last + 1) as a millisecond string. On its first call last is 0, so it returns exactly currentTimeMillis, which is what the branches used before. The value stays a plain millisecond number, so a generator that reads it as a time should still accept it.

The count passed to the two counted generators was a local in setupTest. Regeneration needs it later, so it becomes a field. setupTest still assigns it from Integer.parseInt(recordCount) at the same point, so a missing or non-numeric recordCount still throws before any header or body exists.

The flag is read with the two-argument getParameter and a default of "false". A test plan saved before the parameter existed therefore keeps its current behaviour. I deliberately do not pass the flag through setSamplerData. That helper keeps only the last non-empty value, and its comment says that is normally port. Feeding the flag through it would replace port with "false" or "true" in every sample's sampler data.

One behavioural subtlety concerns the unsupported-pair case. The old else branch left testData untouched, so on a fresh instance it stays null and runTest fails each sample on getBytes. I keep that by assigning testData only when the helper returns a body. A separate boolean then records whether a generator was found. runTest regenerates only when both that boolean and the flag are true, so an unsupported pair behaves exactly as before whatever the flag says. getParams is still set to null in that branch, as it was. The error message is still printed once from setupTest and not once per sample.

In runTest the regeneration goes inside the try, after the HttpCommon is created and before results.sampleStart(). Putting it before the timer keeps JSON building out of the measured sample time. The sample then reports only the HTTP round trip, as it does today. Putting it inside the try means a generator or serialization exception is caught and recorded as a failed sample instead of escaping the sampler. In that case getStartTime() is still 0, so the existing catch block correctly skips sampleEnd. respCode stays 0, so the finally block marks the sample unsuccessful.

Two console messages help confirm that the option took effect. When the flag is on, setupTest prints a line after the existing "Starting add" message, and teardownTest prints how many bodies were generated after the existing total-time line. The counter is reset in setupTest and incremented only after a successful serialization, so a failed build is not counted. With the flag off neither extra line appears, so the output of existing runs is unchanged.

Some comments need mending. The class header says runTest reuses the same body on every call. The testData field comment says the body is serialized once and sent unchanged. The note in the unsupported-pair branch now also has to mention regeneration. The comment that customer data takes no count moves with the chain into the helper.

Here are the values for an example with recordCount 5, parentObject TestparentBO, childObject TestchildBO and a thread running three samples. Under the present lines, setupTest builds one body for time T with five child records, and all three samples post those identical bytes. Under the new lines with the flag false, the same single body for T is built and posted three times, and no extra line is printed. With the flag true, setup builds a body for T. The three samples then post bodies built for T2, T3 and T4, each strictly greater than the one before even if they fall in the same millisecond, and each holds five records. Teardown prints "bodies generated:4".

A second example uses parentObject Foo with regenerateEachSample true. Setup finds no generator, prints the objectName error once, and leaves testData null on a fresh instance. Every sample skips regeneration and fails on getBytes, exactly as it does today.

A test should pin down several things. With the flag off, runTest sends the same bytes on every call. With it on, consecutive calls send different bodies with strictly increasing times, even when they happen within one millisecond. An unsupported pair still fails each sample without regenerating. A generator exception during regeneration yields a failed sample with a zero start time rather than a thrown exception. The default arguments now include regenerateEachSample with the value false, and port is still the value kept as sampler data.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JMeter Java sampler that posts generated record data as JSON to a services endpoint
  * and grades each sample by its HTTP status. setupTest reads the parameters once and stores the
- * headers, URL and JSON body in fields. runTest reuses that same body on every call, so setupTest
- * must run first. The parentObject and childObject pair picks the generator, and teardownTest
- * prints the milliseconds since setupTest finished.
+ * headers, URL and JSON body in fields. runTest reuses that same body on every call unless
+ * regenerateEachSample is true, in which case it builds a new body with a fresh time before each
+ * request; either way setupTest must run first. The parentObject and childObject pair picks the
+ * generator, and teardownTest prints the milliseconds since setupTest finished.
  */
 import com.alibaba.fastjson.JSON;
 import com.norrovan.pub.HttpCommon;
@@ -33,10 +34,30 @@
     HashMap<String, String> header ;
     private Map<String, Object> getParams ;
     /**
-     * Serialized once in setupTest and sent unchanged by every sample; it stays null when no
-     * generator branch matches.
+     * Serialized in setupTest and, when regenerate is set, again before every sample; it stays
+     * null on a fresh instance when no generator branch matches.
      */
     private String testData ;
+    /**
+     * Read from regenerateEachSample; false keeps one body for the whole run.
+     */
+    private boolean regenerate = false ;
+    /**
+     * True once setupTest finds a generator for the object pair; runTest regenerates only then.
+     */
+    private boolean generatorFound = false ;
+    /**
+     * Parsed recordCount, kept so each regenerated body holds the same number of records.
+     */
+    private int count ;
+    /**
+     * Last time handed to a generator; nextTime never returns it or anything older.
+     */
+    private long lastTime = 0 ;
+    /**
+     * Bodies serialized since setupTest began, printed by teardownTest when regenerate is set.
+     */
+    private int generatedCount = 0 ;
     private SampleResult results ;
     private String resultData ;
     private HttpCommon httpCommon ;
@@ -56,6 +77,7 @@
         params.addArgument("childObject", "TestchildBO");
         params.addArgument("ip", "localhost");
         params.addArgument("port", "8080");
+        params.addArgument("regenerateEachSample", "false");
         return params;  
     }  
       
@@ -72,6 +94,50 @@
     }
     
     
+    /*
+     * Time for the next generated body, as a millisecond string. Two bodies built within the same
+     * millisecond would otherwise share a time, so the value is pushed one past the previous one.
+     */
+    private String nextTime(){
+    	long now = System.currentTimeMillis() ;
+    	if(now <= lastTime){
+    		now = lastTime + 1 ;
+    	}
+    	lastTime = now ;
+    	return String.valueOf(now) ;
+    }
+
+    /*
+     * Builds the JSON body for the parentObject and childObject pair with the given time and
+     * stores the generator parameters in getParams; returns null when no branch matches.
+     */
+    private String genTestData(String time){
+		 // Customer data takes no count, so count matters only in the two branches below.
+		 if("CustomerForCutomerApp".equals(parentObject)){
+			 GenDataForCustomerAndCustomerApp customerbo = new GenDataForCustomerAndCustomerApp(parentObject, time) ;
+			 getParams = customerbo.genParameterForAddBo() ;
+		 }else if("TestparentBO".equals(parentObject)&&"TestchildBO".equals(childObject)){
+			 GenDataForTestParentBoAndTestChildBo bo = new GenDataForTestParentBoAndTestChildBo(parentObject, childObject,time) ;
+			 getParams = bo.genParameterForAddBo(count) ;
+		 }else if("Voucher".equals(parentObject)&&"VoucherRecord".equals(childObject)){
+			 ArrayList<String> childs = new ArrayList<String>() ;
+			 // Reaching here needs childObject to equal VoucherRecord, so the split always yields
+			 // that single entry.
+			 String[] arr = childObject.split(",") ;
+			 for(int i = 0 ;i<arr.length ;i++){
+				 childs.add(arr[i]) ;
+			 }
+			 GenDataForVoucherForVoucherRecord bo = new GenDataForVoucherForVoucherRecord(childs,parentObject,time) ;
+			 getParams = bo.genParameterForAddBo(count) ;
+		 }else{
+			 getParams = null ;
+			 return null ;
+		 }
+		 String body = JSON.toJSONString(getParams);
+		 generatedCount++ ;
+		 return body ;
+    }
+
     //测试执行循环开始前，执行的方法 ；
     public void setupTest(JavaSamplerContext context) {
     	
@@ -94,8 +160,9 @@
     	
          // A missing or non-numeric recordCount, e.g. "ten", throws NumberFormatException here,
          // before any header or body exists.
-         int count = Integer.parseInt(recordCount) ;
-         String time ;
+         count = Integer.parseInt(recordCount) ;
+         // Read without setSamplerData, so port stays the value kept as sampler data.
+         regenerate = Boolean.parseBoolean(context.getParameter("regenerateEachSample", "false")) ;
          
          header.put("Token", accessToken) ;
 		 header.put("Device-Serial", "123456") ;
@@ -105,38 +172,22 @@
 		 header.put("Content-Type", "application/json") ;
 		 url = "http://"+ip+":"+port+"/cspdemo/testapp/services/1.0/bo/dml/" ;
 		 
-		 // Customer data takes no count, so recordCount matters only in the two branches below.
-		 if("CustomerForCutomerApp".equals(parentObject)){
-			 time = String.valueOf(System.currentTimeMillis());
-			 GenDataForCustomerAndCustomerApp customerbo = new GenDataForCustomerAndCustomerApp(parentObject, time) ;
-			 getParams = customerbo.genParameterForAddBo() ;
-			 testData = JSON.toJSONString(getParams);
-		 }else if("TestparentBO".equals(parentObject)&&"TestchildBO".equals(childObject)){
-			 time = String.valueOf(System.currentTimeMillis());
-			 GenDataForTestParentBoAndTestChildBo bo = new GenDataForTestParentBoAndTestChildBo(parentObject, childObject,time) ;
-			 getParams = bo.genParameterForAddBo(count) ;
-			 testData = JSON.toJSONString(getParams);
-		 }else if("Voucher".equals(parentObject)&&"VoucherRecord".equals(childObject)){
-			 time = String.valueOf(System.currentTimeMillis());
-			 ArrayList<String> childs = new ArrayList<String>() ;
-			 // Reaching here needs childObject to equal VoucherRecord, so the split always yields
-			 // that single entry.
-			 String[] arr = childObject.split(",") ;
-			 for(int i = 0 ;i<arr.length ;i++){
-				 childs.add(arr[i]) ;
-			 }
-			 GenDataForVoucherForVoucherRecord bo = new GenDataForVoucherForVoucherRecord(childs,parentObject,time) ;
-			 getParams = bo.genParameterForAddBo(count) ;
-			 testData = JSON.toJSONString(getParams);
+		 generatedCount = 0 ;
+		 String body = genTestData(nextTime()) ;
+		 generatorFound = body != null ;
+		 if(generatorFound){
+			 testData = body ;
 		 }else{
 			 // testData is not set, so on a fresh instance each runTest throws on getBytes and is
-			 // recorded as a failure.
-			 getParams = null ;
+			 // recorded as a failure, and regenerateEachSample has nothing to rebuild.
 			 System.err.println("objectName is not exist,please check!!!!") ;
 		 }
 		 url = url + parentObject ;
 		 start = System.currentTimeMillis() ;
 		 System.out.println("Starting add " + parentObject + "........."+count) ;
+		 if(regenerate){
+			 System.out.println("Regenerating the body before each sample") ;
+		 }
          
     }  
       
@@ -154,6 +205,11 @@
     	try {
 
     		httpCommon = new HttpCommon() ;
+    		// Builds a fresh body with its own time before the timer starts, so generation is not
+    		// counted in the sample time; a generator exception fails the sample untimed.
+    		if(regenerate && generatorFound){
+    			testData = genTestData(nextTime()) ;
+    		}
     		results.sampleStart();
     		HttpResponse response = httpCommon.doHttp(url, HttpMethodEnum.POST, header, null, testData.getBytes(), false) ;
     		results.sampleEnd();
@@ -192,6 +248,9 @@
     	end = System.currentTimeMillis() ;
     	long t = end-start ;
     	System.err.println("add "+parentObject+" total time:"+t);
+    	if(regenerate){
+    		System.err.println("add "+parentObject+" bodies generated:"+generatedCount);
+    	}
     }
 
 
